Callers have no way to check post or comment text against Facebook's length limits before sending it. The two limit constants exist, but nothing applies them. Text that is too long is only rejected by the remote service, after a wasted request. A simple way to validate message and comment text up front is wanted.

The utility already declares `MESSAGE_LENGTH_LIMIT` (63206) and `MAX_COMMENT_MESSAGE_LENGTH` (8000), but none of its methods use them. The code that builds comments and direct messages probably just sends whatever text it gets. Each caller would have to compare against these constants itself and choose how to count characters. That will drift. The limits belong with the URL helpers for the same service, so the check should live here too.

I want two public predicates, one per limit, placed next to the helpers they relate to. The comment check goes beside `createCommentUrl`, and the general message check goes at the end near `getGraphId`. Both share one private counting helper. I prefer predicates over a truncating helper. Cutting a user's text silently is a decision the caller should make, and the caller can still truncate once it knows the text is too long.

The counting rule matters. `String.length()` counts UTF-16 units, so each emoji or other supplementary character counts twice. The remote limit is counted in characters, so I count code points with `codePointCount(0, length())`. The comparison is `<=`, so text exactly at the limit is accepted. Null is not handled: passing null is a caller bug and throws, like several of the file's helpers do with null ids. Nothing existing changes; the URL helpers and the static initializer stay as they are.

Some examples for comments. 8000 ASCII letters is valid and 8001 is invalid. 4001 emoji take 8002 UTF-16 units but are 4001 code points, so that comment is valid, where a naive `length()` check would reject it. For messages, 63206 characters is valid and 63207 is not. A test should pin down both boundaries for each predicate, plus the surrogate-pair case, so the code-point counting cannot regress.

@@ -39,6 +39,12 @@
   public static String createCommentUrl(String id)
   {
     return UrlBuilder.url(urlStrings[14]).append(id).build();
+  }
+
+  // Comment text may hold at most MAX_COMMENT_MESSAGE_LENGTH characters (code points, not UTF-16 units).
+  public static boolean isCommentLengthValid(String comment)
+  {
+    return codePointLength(comment) <= MAX_COMMENT_MESSAGE_LENGTH;
   }
 
   public static String getPageUrl(String graphId) {
@@ -83,6 +89,15 @@
 
   public static String getGraphId(String typeId, String id) {
     return typeId + "" + id;
+  }
+
+  // Post and message text may hold at most MESSAGE_LENGTH_LIMIT characters (code points, not UTF-16 units).
+  public static boolean isMessageLengthValid(String message) {
+    return codePointLength(message) <= MESSAGE_LENGTH_LIMIT;
+  }
+
+  private static int codePointLength(String text) {
+    return text.codePointCount(0, text.length());
   }
   // Decodes the obfuscated string constants from two encoded blocks; each chunk after the first is prefixed by its length.
   static {
